Related-video tiles always show the 400x225 thumbnail when an entry has one, however large the tile is drawn. On a big screen, a tile whose image area is wider than 400 pixels then stretches a small picture and looks soft, even though the entry may carry a 960x540 version. Tiles wider than the small image should show the large one when it is available, including the first time they appear, before their size is known. Tiles that are not wider, and entries without a large image, should keep the thumbnail they get today.

The thumbnail choice today is a fixed order. getImageUrl takes image400225, falls through to image400300 if that is empty, and reaches image960540 only when both are empty. Nothing in that order looks at relatedVideoImg, so the largest picture works purely as a last resort. setData asks for the URL once, hands it to ImageUtil.loadImage, and the choice is never looked at again for that bind.

The field names give the sizes, and I read image400225 as 400 by 225 and image960540 as 960 by 540. Both are the same wide shape, so going from one to the other changes sharpness and not framing. The sensible threshold is therefore 400 pixels of view width. At or below that the small image has enough pixels, and above it the view has to stretch it. I leave image400300 out of the size decision, because it is no wider than image400225 and has a different shape; it keeps its place as a fallback.

The simplest option would be to put image960540 first for everyone. I reject that because small tiles would then download and decode a much larger picture for no visible gain, and a row of them on a TV device is where memory matters. Reading the width of the view keeps the cost where it pays off. It also leaves the present order intact as the path for every other case, so an entry with no large image behaves as it does now.

The complication is timing. The adapter builds a holder for a new convertView and calls setData on it during the same pass, so at first bind getWidth most likely returns 0. A width check in getImageUrl alone would then pick the small image for the first screenful and the large one only for recycled tiles, which is worse than being consistently soft. The choice has to be made again once layout supplies a real width, so I listen for layout changes on the image view and react only when the width actually differs from the old one.

I considered holding back the first load until the width is known, which would avoid fetching two pictures for a wide tile. It would also leave the tile without even its default icon until then, and would make setData depend on a later layout for its basic job. Loading at once in today's order and upgrading afterwards is safer. The price is one extra request on the first layout of a wide tile, and possibly a brief return of the default icon; a recycled view that keeps its width avoids both.

The second choice should not run inside the layout callback itself. Setting a drawable can request another layout, and doing that in the middle of a pass is unreliable, so I post the work to the view. By the time it runs the holder may have been bound to another entry, but it reads the current data field and the current width, so it cannot bring back the previous entry's picture. A layout can also happen before any bind, when data is still null, and then there is nothing to do.

To avoid repeating a load for nothing, the holder remembers the URL it last handed to ImageUtil.loadImage, and the follow-up loads only if the new choice differs. A tile 320 pixels wide therefore gets no second request after its first layout. setData itself still loads unconditionally on every bind, as it does now, so rebinding the same entry is not silently skipped. The constructor and the signature of setData stay compatible with what the adapter uses.

Take an entry with URLs a for image400225, b for image400300 and c for image960540, in a view that ends up 640 pixels wide. Today it loads a and stays there. With the new behaviour it loads a while the width is 0, then c after layout, and a later bind on that view goes straight to c. If the same view gets an entry with only b set, the large and small URLs are both empty and the result is b, the same as today.

Tests should pin the boundary, with a width of exactly 400 giving a and 401 giving c. They should also cover the fallback at 640 when c is empty, and a null ImageUrl still giving a null URL. The timing deserves its own case: bind at width 0, lay out at 640, run the posted work, and expect two loads, against a single load when the layout gives 320. A layout before any bind should cause no load at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-video entry to a tile with a thumbnail and a title. setData stores the entry for
- * later retrieval. It picks the thumbnail from up to three image sizes and loads it with a default
- * icon. The title's selected state follows focus.
+ * later retrieval. It picks the thumbnail from up to three image sizes to suit the width of the
+ * image view and loads it with a default icon. When layout changes that width, it picks again. The
+ * title's selected state follows focus.
  */
 package com.ralreren.tv.business.playerandteam.viewholder;
 
@@ -20,7 +21,16 @@
  * 相关视频
  */
 public class RelatedVideoItemViewHolder extends RalreRenViewHolder {
+    /**
+     * Width in pixels of image400225. A wider image view has to stretch that image.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 400;
+
     private ScaleImageView relatedVideoImg;
+    /**
+     * Holds the URL most recently passed to ImageUtil.loadImage.
+     */
+    private String relatedVideoImgUrl;
     private ScaleTextView relatedVideoTitle;
 
     /**
@@ -32,6 +42,21 @@
         super(itemView);
         relatedVideoImg = (ScaleImageView) itemView.findViewById(R.id.relate_video_img);
         relatedVideoTitle = (ScaleTextView) itemView.findViewById(R.id.relate_video_title);
+        relatedVideoImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting an image can request a layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadRelatedVideoImg();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -41,9 +66,27 @@
     public void setData(RelatedVideoModel.DataEntity.EntriesEntity data) {
         this.data = data;
         String imageUrl = getImageUrl(data.getImageUrl());
-        ImageUtil.loadImage(mContext, imageUrl, relatedVideoImg, R.drawable.ralreren_default_icon);
+        loadRelatedVideoImg(imageUrl);
         // The name is set directly, so an empty name clears the title.
         relatedVideoTitle.setText(data.getName());
+    }
+
+    /**
+     * Picks again for the current width of the image view and loads only if the pick has changed.
+     */
+    private void reloadRelatedVideoImg() {
+        if (data == null) {
+            return;
+        }
+        String imageUrl = getImageUrl(data.getImageUrl());
+        if (!TextUtils.equals(imageUrl, relatedVideoImgUrl)) {
+            loadRelatedVideoImg(imageUrl);
+        }
+    }
+
+    private void loadRelatedVideoImg(String imageUrl) {
+        relatedVideoImgUrl = imageUrl;
+        ImageUtil.loadImage(mContext, imageUrl, relatedVideoImg, R.drawable.ralreren_default_icon);
     }
 
     public RelatedVideoModel.DataEntity.EntriesEntity getData() {
@@ -51,13 +94,19 @@
     }
 
     /**
-     * Returns image400225 if set, or else image400300, or else image960540. When ImageUrl is null
-     * the result is null.
+     * Returns image960540 if set and the image view is wider than image400225. Otherwise, and while
+     * the view has no width yet, returns image400225 if set, or else image400300, or else
+     * image960540. When ImageUrl is null the result is null.
      */
     private String getImageUrl(ImageUrl data) {
         String imageUrl = null;
         if (data != null) {
-            imageUrl = data.getImage400225();
+            if (relatedVideoImg.getWidth() > SMALL_IMAGE_WIDTH) {
+                imageUrl = data.getImage960540();
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = data.getImage400225();
+            }
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = data.getImage400300();
                 if (TextUtils.isEmpty(imageUrl)) {
